Building an ObjectNormalizer means knowing by heart which integer goes with which model type. The constructor checks nothing, so a wrong number is accepted and only shows up later as a ClassCastException when invoke runs, far from the mistake. An out-of-range number ends the same way, with an error naming an unrelated analytics type. Callers should be able to hand over just the target and get the matching call for all thirty supported types. A null or unsupported target should be refused on the spot with a clear IllegalArgumentException. The existing constructor and invoke must keep behaving as they do.

The constructor takes a target and an integer and stores both without looking at either. Its own doc says so: a target that does not match the index is accepted there and only fails when invoke runs the cast. The integer is therefore a private numbering that every caller has to repeat correctly, and nothing near the construction site helps to get it right.

The numbering is also redundant in practice. Each index expects a target of one specific type, so the type of the target already determines the index. The caller is being asked for a fact that the object itself carries. That is the real awkwardness, and it is why I want the class to work the number out rather than merely complain about a bad one.

Take a phase ended event. The existing example passes it with 10, and invoke calls BetaManagedAgentsWorkflowRunPhaseEndedEvent.a on it. If someone writes 11 instead, the constructor succeeds and the object can travel some distance before invoke tries to cast it to the phase started type and throws ClassCastException. With a factory that takes only the target, the same event gets 10 and there is no number to mistype.

The default branch makes the out-of-range case more confusing. It takes 29 and every value that has no case, and it casts to BetaAnalyticsChatCoworkUnifiedChatMetrics. So a BetaOrganization passed with 30 fails with a cast error that mentions a chat metrics type the caller never had in mind. Through the factory the same organization gets 20, and the default is reached only by a target that really is that metrics type.

I add a public static method, forTarget, which asks a private helper, indexFor, for the number and passes both to the existing constructor. Going through the constructor keeps one way of filling the two fields, and the resulting object is no different from one built by hand with the right number. invoke needs no new logic at all.

One alternative is to validate inside the constructor. I reject that because the constructor is public and today accepts any pair. Throwing there would change when a mismatch fails, and with which exception, for code that already uses it. A caller may even build an object with an odd pair and never invoke it. Leaving the constructor alone and offering a safer way beside it costs existing callers nothing.

Another alternative is to replace the integer with an enum. That reads well, but index is a public field and the constructor takes an int, so both would have to stay anyway for whoever relies on them. The caller would still have to choose a constant that agrees with the target, which is the same redundancy with better names.

Inside the helper I considered a static list of class literals searched by position. It is shorter, but the number then depends on where a line sits, and one entry inserted in the middle shifts everything after it silently. It would also load all thirty model classes as soon as this class is initialised, even for someone who only uses the constructor. A plain run of instanceof checks, each returning its number, puts type and index side by side and does nothing until forTarget is called. It is long, but it can be compared with the cases one by one.

instanceof is the right test because it agrees with the cast: for a non-null target, a true instanceof means the cast to that type succeeds. Comparing getClass results would be stricter than invoke is. The only risk is overlap. If one of these model types extended another, the first matching check would win. They are probably all final, unrelated classes, but that still has to be checked against the library version in use.

The two Body types deserve attention. EventSendParams.Body belongs to 19 and ResourceUpdateParams.Body to 26, and the comment at the later case already warns that they are different nested types. In the helper I keep both names qualified by their outer class, so a body of either kind gets its own number. This is a pair that is easy to swap by hand, and the factory removes that trap for callers, so I mention it in that comment.

Null needs a decision. The constructor stores a null target happily. For forTarget a null carries no type, so there is no index to pick, and guessing one would be arbitrary. instanceof is false for null, so it falls through all the checks and meets the same IllegalArgumentException as an unsupported type, with the word null in the message. Anyone who truly wants to hold null can still use the constructor with an explicit number.

The message should say what went wrong without a debugger. For a String target the constructor with 29 succeeds today and invoke later throws ClassCastException. forTarget with the same String throws at once, with the text "No branch takes a target of type java.lang.String". That points at the line that made the mistake, which is the main gain for unsupported objects.

The cost is a second place that knows the numbering. If someone adds a case or moves one, the helper has to follow, otherwise forTarget would hand out an index that casts to the wrong type. The comment at case 6 already tells editors to keep each method name tied to its index, so I extend it to mention the type check as well. The docs on index and on the constructor, the header and the default comment also get a short pointer, so that a reader who meets the bare integer learns there is a safer route.

A test should go over all thirty types, build each through forTarget, and assert the index field against the expected number, with 19, 26 and 29 included because they are the easiest to get wrong. Calling invoke on each result and checking that no ClassCastException appears ties the helper to the switch. Two more cases should pin the IllegalArgumentException for null and for a plain String, and one should confirm that the constructor still accepts a mismatched pair and fails only in invoke.

@@ -4,7 +4,8 @@
  * methods receives it. Invoke then casts the stored object to that method's parameter type and
  * returns the method's result. Because the call is deferred, it sees the object as it is at invoke
  * time, not at construction, and invoke can run it again. Each index expects a target of one
- * specific type.
+ * specific type. The static factory forTarget works the index out from the target's type, so only
+ * callers of the constructor have to know the numbers.
  */
 package app.beta.wrappers;
 
@@ -47,7 +48,7 @@
 public final class ObjectNormalizer implements ValueSupplier {
   /**
    * Selects the branch. Values 0 to 28 map to listed cases, and anything else, including
-   * negatives, goes to the default.
+   * negatives, goes to the default. Objects made by {@link #forTarget} hold only 0 to 29.
    */
   public final int index;
   /**
@@ -58,11 +59,118 @@
 
   /**
    * Neither argument is checked, so a target that does not match the index is accepted here and
-   * only fails when invoke runs the cast. The parameter order is target first, then index.
+   * only fails when invoke runs the cast. The parameter order is target first, then index. Use
+   * {@link #forTarget} to have the index chosen to match the target.
    */
   public ObjectNormalizer(Object target, int index) {
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Holds the target together with the index whose branch casts to the target's type. For example,
+   * a BetaOrganization gets index 20.
+   *
+   * @throws IllegalArgumentException if the target is null or no branch takes its type
+   */
+  public static ObjectNormalizer forTarget(Object target) {
+    return new ObjectNormalizer(target, indexFor(target));
+  }
+
+  // Mirrors the casts in invoke: each number must be the case that casts to the type tested here.
+  private static int indexFor(Object target) {
+    if (target instanceof BetaManagedAgentsUserInterruptEvent) {
+      return 0;
+    }
+    if (target instanceof BetaManagedAgentsUserInterruptEventParams) {
+      return 1;
+    }
+    if (target instanceof BetaManagedAgentsUserMessageEvent) {
+      return 2;
+    }
+    if (target instanceof BetaManagedAgentsUserMessageEventParams) {
+      return 3;
+    }
+    if (target instanceof BetaManagedAgentsUserToolConfirmationEvent) {
+      return 4;
+    }
+    if (target instanceof BetaManagedAgentsUserToolConfirmationEventParams) {
+      return 5;
+    }
+    if (target instanceof BetaManagedAgentsUserToolResultEventParams) {
+      return 6;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunCreatedEvent) {
+      return 7;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunErrorEvent) {
+      return 8;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunPhase) {
+      return 9;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunPhaseEndedEvent) {
+      return 10;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunPhaseStartedEvent) {
+      return 11;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunResultCompleted) {
+      return 12;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunResultError) {
+      return 13;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunResultStopped) {
+      return 14;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunStatusEndedEvent) {
+      return 15;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunStatusIdleEvent) {
+      return 16;
+    }
+    if (target instanceof BetaManagedAgentsWorkflowRunStatusRunningEvent) {
+      return 17;
+    }
+    if (target instanceof EventListPageResponse) {
+      return 18;
+    }
+    if (target instanceof EventSendParams.Body) {
+      return 19;
+    }
+    if (target instanceof BetaOrganization) {
+      return 20;
+    }
+    if (target instanceof BetaManagedAgentsDeleteSessionResource) {
+      return 21;
+    }
+    if (target instanceof BetaManagedAgentsFileResource) {
+      return 22;
+    }
+    if (target instanceof BetaManagedAgentsGitHubRepositoryResource) {
+      return 23;
+    }
+    if (target instanceof BetaManagedAgentsMemoryStoreResource) {
+      return 24;
+    }
+    if (target instanceof ResourceListPageResponse) {
+      return 25;
+    }
+    if (target instanceof ResourceUpdateParams.Body) {
+      return 26;
+    }
+    if (target instanceof BetaAnalyticsApiActor) {
+      return 27;
+    }
+    if (target instanceof BetaAnalyticsArtifactActivity) {
+      return 28;
+    }
+    if (target instanceof BetaAnalyticsChatCoworkUnifiedChatMetrics) {
+      return 29;
+    }
+    String type = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException("No branch takes a target of type " + type);
   }
 
   /**
@@ -95,7 +203,8 @@
       }
       case 6 -> {
         // Most branches call a method named a on the target's own type. This one calls c, and
-        // cases 18 and 24 call c and b. Keep each method name tied to its index when editing.
+        // cases 18 and 24 call c and b. Keep each method name tied to its index when editing, and
+        // keep the type checks in indexFor in step with the casts here.
         return BetaManagedAgentsUserToolResultEventParams.c((BetaManagedAgentsUserToolResultEventParams) target);
       }
       case 7 -> {
@@ -156,7 +265,8 @@
         return ResourceListPageResponse.a((ResourceListPageResponse) target);
       }
       // EventSendParams.Body at 19 and ResourceUpdateParams.Body here are different nested types.
-      // The target must be the Body of the matching outer type, or the cast fails.
+      // The target must be the Body of the matching outer type, or the cast fails. forTarget tells
+      // the two apart.
       case 26 -> {
         return ResourceUpdateParams.Body.a((ResourceUpdateParams.Body) target);
       }
@@ -168,7 +278,7 @@
       }
       // Takes index 29 and any out-of-range value. An unexpected index therefore casts the target
       // to BetaAnalyticsChatCoworkUnifiedChatMetrics and throws ClassCastException unless the
-      // target really is one.
+      // target really is one. forTarget gives 29 for that type and never an out-of-range value.
       default -> {
         return BetaAnalyticsChatCoworkUnifiedChatMetrics.a((BetaAnalyticsChatCoworkUnifiedChatMetrics) target);
       }
